The relic sword has six modes, but nothing in the world shows which one is active. The two particles that circle the player while the sword is held are always amber and shadow, whatever mode is selected, so the orbit suggests a two-element weapon. A mode switch shows only in the action bar, and a hit leaves no sign of which element struck. The held orbit should take on the selected element's color. Switching modes and landing a hit should each flash a brief ring in that color. In the dormant state nothing should be shown.

Right now the inventory tick builds a fixed array holding Element.AMBER and Element.SHADOW. On every even value of field_6012, while this exact stack is in the main or off hand, it sends one dust particle per array entry. The particles sit half a turn apart at radius 0.72, 0.32 below eye height, at size 0.7. The loop never reads `data`, although `data` is fetched a few lines earlier to refresh ACTIVE_RELIC_ELEMENT. Whether the sword is set to amber, shadow or any other element, the orbit stays one amber particle and one shadow particle.

That is the gap. The item is built around six modes, and the sneak-use branch cycles through them with `data.next()`. Yet the only place the current mode appears is the action-bar message and the tooltip. Someone watching the player learns nothing, and neither does the player once the message fades. The hit path is just as quiet: `method_7873` hands the element to RelicSwordItem.applyHitEffect and draws nothing of its own. The file owns this visual layer, so this is the place to make it reflect the selected element.

I want one ring-drawing routine inside the item rather than three separate loops. It takes the server level, the entity to centre on, the element, a particle count, a radius, a start angle, a vertical offset from eye height and a particle size. It spreads `count` dust particles evenly around the circle, sending each with `method_65096`, one particle and zero spread, exactly as the current loop does. The existing orbit is already a special case of this: two particles, start angle `field_6012 * 0.13`, spacing `2π / 2`. That spacing is exactly `Math.PI`, the same half turn the old `i * Math.PI` produced. Keeping the geometry in one routine means the orbit, the mode-switch flash and the hit flash cannot drift apart in how they compute positions.

For the orbit I keep everything the current comment promises except the colors. The speed stays 0.13 radians per tick, the radius 0.72, the offset −0.32 and the size 0.7. The even-tick gate and the reference comparison against `method_6047()` and `method_6079()` stay as well. Both particles now use `data.element().color()`. I considered keeping a two-color pair by drawing the selected element next to some fixed partner. But no partner element follows from anything in the file, and the whole complaint is that the fixed pair misleads. A single color reads plainly as the mode.

As a worked example, take field_6012 20. The first particle sits at 2.6 rad, giving an x offset of about −0.62 and a z offset of about 0.37. The second sits at about 5.74 rad, giving about 0.62 and −0.37. Today those are an amber particle and a shadow particle. With the sword set to shadow, both become the shadow color at the same positions. With amber selected, both are amber.

For a mode switch, after `data = data.next()` is stored and the action-bar message is sent, I flash twelve particles around the player at radius 1.0. They start at angle 0, 0.6 below eye height, at size 0.9, so they sit a little lower and larger than the orbit and read as a distinct pulse. Twelve particles give 30° spacing (π/6), dense enough to look like a ring. They use the element that was just selected. Normal use is not changed: the casting branches still return exactly what AmberPowerService.cast and AbilityService.cast decide.

For a hit, I call applyHitEffect first and then draw six particles around the target at radius 0.45. They sit 0.3 below the target's eye height at size 0.8, spaced 60° apart. The level comes from `player.method_51469()`, which the method already calls to reach the server for the world-state check, so I know it yields the server level. The target is a class_1309, which is a class_1297, so the ring routine can centre on it using the same `method_23317`, `method_23320` and `method_23321` accessors the orbit uses on the player. Drawing after applyHitEffect means the target may already have been killed or knocked back. Its position is still readable, and a ring where it stood is fine.

The counts and radii become named constants at the top of the class. Three call sites now pass geometry, and bare numbers like 12 and 0.45 at a call site say nothing about which ring they describe. I keep the orbit's numbers as constants too, so the comment in the tick can point to them rather than repeating magic values.

Dormancy needs no new checks, and I must not weaken the existing ones. The inventory tick returns before any drawing when `regularRelicsDestroyed()` is true. The use path returns with the dormant message before the sneak branch is reached. The hit path returns before applyHitEffect. Each new ring call sits after its method's guard, so a dormant sword stays silent, as it does today.

Two comments become false and need fixing. The class header says the tick "draws two orbiting particles" and that hits pass the element to applyHitEffect; it should also say the orbit is in the selected element's color and that switches and hits flash a ring. The comment inside the tick that says "Two dust particles orbiting the player while the sword is held" stays close to its wording, but now mentions the selected element's color. I keep the worked numbers (2.6 and about 5.74 at tick 20), since they still hold. The comment on the hit about amber's two modes hitting the same way remains true: the ring, like applyHitEffect, receives `data.element()`, which is AMBER for both amber modes. Both amber modes therefore flash the same color.

Nothing a caller relies on moves. The constructor keeps its signature, so the `SixfoldRelicSwordItem::new` reference in the item registry still resolves. The new routine and constants are private, and no component, translation key or message text changes. Particles are sent only from the server level. Saved item data is untouched, because SIXFOLD_RELIC and ACTIVE_RELIC_ELEMENT are written exactly as before.

A test should pin down several things. First, with count 2 and start angle `t * 0.13`, the ring routine yields the same two positions the old loop produced. At t 20 that means angles 2.6 and 2.6 + π. Second, the orbit color follows `data.element()` after a sneak-use cycles the mode. Third, a mode switch sends twelve particles around the switching player. Fourth, a hit sends six around the target. Finally, with the relics destroyed, none of the three paths sends any particle, while use still shows the dormant message and returns failure.

@@ -2,7 +2,8 @@
  * Sword form of the sixfold relic, sharing SixfoldRelicData with the plain item: sneak-use cycles
  * the mode and normal use casts through AmberPowerService or AbilityService. Each inventory tick
  * also refreshes ACTIVE_RELIC_ELEMENT and, while the sword is in either hand, draws two orbiting
- * particles. Hits pass the selected element to RelicSwordItem.applyHitEffect. Once RelicWorldState
+ * particles in the selected element's color. Mode switches and hits flash a ring in that color;
+ * hits also pass the selected element to RelicSwordItem.applyHitEffect. Once RelicWorldState
  * reports the regular relics destroyed, every path stops, and use shows a dormant message instead
  * of failing silently.
  */
@@ -35,6 +36,17 @@
 import org.jspecify.annotations.Nullable;
 
 public final class SixfoldRelicSwordItem extends class_1792 {
+    // Orbit while held: two particles half a turn apart, turning 0.13 radians per tick.
+    private static final int ORBIT_COUNT = 2;
+    private static final double ORBIT_RADIUS = .72;
+    private static final double ORBIT_SPEED = .13;
+    // Ring flashed around the player after a mode switch.
+    private static final int SWITCH_RING_COUNT = 12;
+    private static final double SWITCH_RING_RADIUS = 1.0;
+    // Smaller ring flashed around the target on a hit.
+    private static final int HIT_RING_COUNT = 6;
+    private static final double HIT_RING_RADIUS = .45;
+
     public SixfoldRelicSwordItem(class_1792.class_1793 properties) {
         super(properties.method_57349(ModComponents.SIXFOLD_RELIC, new SixfoldRelicData(0)));
     }
@@ -52,18 +64,12 @@
         // in the main or off hand, compared by reference.
         if ((player.field_6012 % 2 != 0) || (player.method_6047() != stack
                 && player.method_6079() != stack)) return;
-        // Two dust particles orbiting the player while the sword is held
-        Element[] ring = {Element.AMBER, Element.SHADOW};
-        for (int i = 0; i < ring.length; i++) {
-            // The pair turns 0.13 radians per tick and sits half a turn apart at radius 0.72; at
-            // field_6012 20 the first is at 2.6 rad and the second at about 5.74.
-            double angle = player.field_6012 * 0.13 + i * Math.PI;
-            // Each particle uses its element's color at size 0.7.
-            var particle = new class_2390(ring[i].color(), 0.7F);
-            level.method_65096(particle, player.method_23317() + Math.cos(angle) * .72,
-                    player.method_23320() - .32, player.method_23321() + Math.sin(angle) * .72,
-                    1, 0, 0, 0, 0);
-        }
+        // Two dust particles orbiting the player in the selected element's color while the sword
+        // is held, so the active mode shows in the world. The pair turns ORBIT_SPEED radians per
+        // tick and sits half a turn apart at ORBIT_RADIUS; at field_6012 20 the first is at 2.6
+        // rad and the second at about 5.74. Both use size 0.7.
+        spawnRing(level, player, data.element(), ORBIT_COUNT, ORBIT_RADIUS,
+                player.field_6012 * ORBIT_SPEED, -.32, 0.7F);
     }
 
     @Override
@@ -86,6 +92,9 @@
             stack.method_57379(ModComponents.ACTIVE_RELIC_ELEMENT, data.element());
             serverPlayer.method_7353(class_2561.method_43469("message.zalderex.mode",
                     class_2561.method_43471(data.translationKey())), true);
+            // Flash a ring in the new element's color so the switch shows in the world too.
+            spawnRing(serverLevel, serverPlayer, data.element(), SWITCH_RING_COUNT, SWITCH_RING_RADIUS,
+                    0, -.6, 0.9F);
             return class_1269.field_5812;
         }
         // Same split as the plain item: both amber indices use AmberPowerService with their mode,
@@ -105,6 +114,25 @@
         SixfoldRelicData data = stack.method_58695(ModComponents.SIXFOLD_RELIC, new SixfoldRelicData(0));
         // Amber's two modes both pass AMBER here, so they hit the same way.
         RelicSwordItem.applyHitEffect(data.element(), player, target);
+        // A small ring around the target in the same color marks which element struck.
+        spawnRing(player.method_51469(), target, data.element(), HIT_RING_COUNT, HIT_RING_RADIUS,
+                0, -.3, 0.8F);
+    }
+
+    /**
+     * Sends {@code count} dust particles in {@code element}'s color, spread evenly on a circle of
+     * {@code radius} around {@code centre}, starting at {@code startAngle} radians and offset
+     * {@code yOffset} from its eye height.
+     */
+    private static void spawnRing(class_3218 level, class_1297 centre, Element element, int count,
+            double radius, double startAngle, double yOffset, float size) {
+        var particle = new class_2390(element.color(), size);
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + i * (2 * Math.PI / count);
+            level.method_65096(particle, centre.method_23317() + Math.cos(angle) * radius,
+                    centre.method_23320() + yOffset, centre.method_23321() + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0);
+        }
     }
 
     @Override
